The code in AudioItemViewHolder that shows a row's play state repeats itself. Each state spells out the same play button icon and tint calls. The playing and paused states each compute the seek bar percentage and fill the two time labels separately, and those labels are formatted by two near-identical functions. A fix to the percentage or the time format therefore has to be made twice, and the states can drift apart. Each of these steps should be written once, so that a state only says what is specific to it. What a row shows must not change in any state.

bindPlayState handles three states, and each branch is written out in full. INIT sets ic_play with the audio_bg tint and applies the row_audio_item constraints. PLAYING sets ic_pause with colorAccent, applies row_audio_item_alt, and then fills the seek bar and both time labels. PAUSE sets ic_play with audio_bg again and repeats the seek bar and label code from PLAYING. The real differences between the states are one drawable, one colour, an optional layout and whether times are shown, but a reader has to compare long statements to discover that.

The duplication continues one level down. bindTotalTime and bindCurrentTime have the same zero check, the same minute and second calculation and the same format string. They differ only in the name of their parameter and in the label they write, total_time or current_time. The comment on bindCurrentTime even says that it works the same way as bindTotalTime, which is a good sign that the label should be a parameter.

The cost is in maintenance rather than in a visible fault. Today the two percentage expressions agree, and so do the two time formats. If someone changes the rounding in the PLAYING branch and misses PAUSE, the seek bar jumps when the user pauses. If someone adds hours to one label and not the other, the row shows two formats side by side. I want each rule to exist in one place, so that this kind of mismatch cannot arise.

I split the work by what varies. bindPlayIcon takes a drawable id and a colour id and sets both on the play button. applyRowConstraints takes a layout id, clones its constraints and applies them to root_view. bindProgress takes the progress and total times, sets the seek bar and fills both labels. bindTimeLabel takes a label id and a Millisecond and holds the single copy of the formatting. Each branch of bindPlayState then becomes two or three calls whose arguments are exactly the facts that distinguish that state.

An alternative would be to treat PLAYING and PAUSE as one case with a shared body. I decide against it because they differ in a way that matters: PLAYING switches to the row_audio_item_alt constraints, while PAUSE leaves the current constraints alone. A shared branch would need a nested check for the constraints and another for the icon, which hides the difference again. Merging INIT and PAUSE because they share an icon and tint has the same flaw, since INIT resets the layout and shows no times.

I also keep the if and else if chain instead of rewriting it as a when on playState. A when over the type would read well, but depending on how PlayState is declared and on the compiler version, it might have to cover every subtype. The chain silently ignores any state that it does not name, and I have no reason to touch that here. The benefit comes from shorter branches, not from a different keyword.

The play button and the seek bar are looked up repeatedly as well: once in bind for their listeners, and again in the state code. Both become private properties of the view holder, playIcon and progressView. A holder keeps the same itemView for its whole life, and applying a ConstraintSet rearranges the existing children instead of inflating new ones, so a reference taken at construction stays valid across rebinds. progressView is declared as SeekBar?, because the present code uses a safe call on that lookup and a layout without a seek bar has to keep working.

There is one small shift in timing. If a layout had no play_icon at all, the failure would come when the holder is constructed instead of at the first full bind. Such a row cannot be bound today either, because bind attaches the click listener to that view without a safe call. The time labels are different: they are touched only when there is a non-zero time to show. I therefore keep looking them up by id inside bindTimeLabel, so no new requirement is placed on them at construction.

Take PLAYING with a progressTime of 30000 ms and a totalTime of 120000 ms. Today the branch computes 30000 as a float divided by 120000, which is 0.25, multiplies it by 100.0 and sets the seek bar to 25. Assuming the conversions give whole minutes and seconds, total_time becomes 2:00 and current_time becomes 0:30. With the shared function the expression has the same operands and the same float division, so the row again gets 25, 2:00 and 0:30. PAUSE with those values gives the same three results before and after, with ic_play instead of ic_pause.

Zero needs care, because it is easy to tidy away by accident. With a progressTime of 0 ms and a totalTime of 120000 ms, the seek bar goes to 0, total_time is written and current_time keeps whatever text it had. That comes from the check against 0L, which I carry over unchanged into bindTimeLabel. Writing 0:00 might arguably be nicer, but it would change what the row shows and does not belong in this work. When both times are 0 the division yields NaN, and toInt turns that into 0, again exactly as now.

The sequence of calls also stays the same: icon and tint first, then constraints where they apply, then the seek bar, then the total label and finally the current label. The explanatory comments move with the code they describe. The note about cloning constraints goes to applyRowConstraints, the worked percentage example goes to bindProgress, and the note about zero and padding goes to bindTimeLabel. The comment above the seek bar listener has to name bindProgress, since that is now where the percentage is written.

Nothing outside the class needs to follow. IntroFragment constructs AudioItemViewHolder with a context, a view and further arguments, and the constructor keeps its parameters and their order. The two label functions that disappear are private, so no other file can call them.

A test should bind a row in each state and check the icon, the tint and, for PLAYING and PAUSE, the seek bar value and both labels. The 30000 of 120000 ms case covers the percentage, and a total of 125000 ms should give 2:05, which covers the padding. Two sequences are worth pinning as well: PLAYING followed by PAUSE must keep the alternative constraints, and a bind at 0 ms must leave the earlier text in current_time.

@@ -28,16 +28,19 @@
                           private val startItemClick: (Int) -> Unit,
                           private val onProgressChanged: (Int) -> Unit) : BaseViewHolder<AudioItem>(itemView) {
 
+    private val playIcon: ImageView = itemView.findViewById(R.id.play_icon)
+    private val progressView: SeekBar? = itemView.findViewById(R.id.progress_view)
+
     override fun bind(position: Int, entity: AudioItem) {
         itemView.findViewById<TextView>(R.id.item_name).text = entity.name
         // Listeners are set again on each bind, so a recycled view reports the id of the item it
         // now shows.
-        itemView.findViewById<ImageView>(R.id.play_icon).onClick { audioClick(entity.itemId) }
+        playIcon.onClick { audioClick(entity.itemId) }
         itemView.findViewById<ImageView>(R.id.audio_guide_arrow).onClick { startItemClick(entity.itemId) }
 
-        // The seek bar may be absent from the layout, hence the safe call. bindPlayState writes
+        // The seek bar may be absent from the layout, hence the safe call. bindProgress writes
         // its progress as a percentage of the total time.
-        itemView.findViewById<SeekBar>(R.id.progress_view)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        progressView?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?,
                                            progress: Int, fromUser: Boolean) {
                 // Only user drags are forwarded, so progress set by bindPlayState does not echo
@@ -70,56 +73,48 @@
      */
     private fun bindPlayState(playState: PlayState) {
         if (playState == PlayState.INIT) {
-            itemView.findViewById<ImageView>(R.id.play_icon).setImageResource(R.drawable.ic_play)
-            itemView.findViewById<ImageView>(R.id.play_icon).backgroundTintList = ColorStateList.valueOf(BaseTreespotApplication.getColor(R.color.audio_bg))
-            // Cloning constraints from a layout and applying them to root_view rearranges the
-            // existing row without inflating a new view.
-            ConstraintSet().apply {
-                clone(context, R.layout.row_audio_item)
-                applyTo(itemView.findViewById<ConstraintLayout>(R.id.root_view))
-            }
+            bindPlayIcon(R.drawable.ic_play, R.color.audio_bg)
+            applyRowConstraints(R.layout.row_audio_item)
         } else if (playState is PlayState.PLAYING) {
-            itemView.findViewById<ImageView>(R.id.play_icon).setImageResource(R.drawable.ic_pause)
-            itemView.findViewById<ImageView>(R.id.play_icon).backgroundTintList = ColorStateList.valueOf(BaseTreespotApplication.getColor(R.color.colorAccent))
-            ConstraintSet().apply {
-                clone(context, R.layout.row_audio_item_alt)
-                applyTo(itemView.findViewById<ConstraintLayout>(R.id.root_view))
-            }
-            // The division is done in floating point. For example, 30000 ms of 120000 ms gives
-            // 0.25 × 100 = 25.0, which is shown as 25.
-            val progress = (playState.progressTime.value.toFloat() / playState.totalTime.value) * 100.0
-            itemView.findViewById<SeekBar>(R.id.progress_view)?.progress = progress.toInt()
-            bindTotalTime(playState.totalTime)
-            bindCurrentTime(playState.progressTime)
+            bindPlayIcon(R.drawable.ic_pause, R.color.colorAccent)
+            applyRowConstraints(R.layout.row_audio_item_alt)
+            bindProgress(playState.progressTime, playState.totalTime)
         } else if (playState is PlayState.PAUSE) {
-            itemView.findViewById<ImageView>(R.id.play_icon).setImageResource(R.drawable.ic_play)
-            itemView.findViewById<ImageView>(R.id.play_icon).backgroundTintList = ColorStateList.valueOf(BaseTreespotApplication.getColor(R.color.audio_bg))
-            val progress = (playState.progressTime.value.toFloat() / playState.totalTime.value) * 100.0
-            itemView.findViewById<SeekBar>(R.id.progress_view)?.progress = progress.toInt()
-            bindTotalTime(playState.totalTime)
-            bindCurrentTime(playState.progressTime)
+            bindPlayIcon(R.drawable.ic_play, R.color.audio_bg)
+            bindProgress(playState.progressTime, playState.totalTime)
         }
     }
 
-    private fun bindTotalTime(totalTime: Millisecond) {
-        // A zero value leaves the label's earlier text in place. If toSecond gives 125, the
-        // seconds become 125 % 60 = 5 and are padded to 05 after the minute value.
-        if (totalTime.value != 0L) {
-            val minute = totalTime.toMinute().value
-            val second = totalTime.toSecond().value % 60
-            itemView.findViewById<TextView>(R.id.total_time).text = String.format("%02d", second).let { "$minute:$it" }
+    private fun bindPlayIcon(iconId: Int, tintId: Int) {
+        playIcon.setImageResource(iconId)
+        playIcon.backgroundTintList = ColorStateList.valueOf(BaseTreespotApplication.getColor(tintId))
+    }
+
+    private fun applyRowConstraints(layoutId: Int) {
+        // Cloning constraints from a layout and applying them to root_view rearranges the
+        // existing row without inflating a new view.
+        ConstraintSet().apply {
+            clone(context, layoutId)
+            applyTo(itemView.findViewById<ConstraintLayout>(R.id.root_view))
         }
     }
 
-    /**
-     * Works the same way as bindTotalTime but writes the current_time label, so at 0 ms that label
-     * also keeps its earlier text.
-     */
-    private fun bindCurrentTime(currentTime: Millisecond) {
-        if (currentTime.value != 0L) {
-            val minute = currentTime.toMinute().value
-            val second = currentTime.toSecond().value % 60
-            itemView.findViewById<TextView>(R.id.current_time).text = String.format("%02d", second).let { "$minute:$it" }
+    private fun bindProgress(progressTime: Millisecond, totalTime: Millisecond) {
+        // The division is done in floating point. For example, 30000 ms of 120000 ms gives
+        // 0.25 × 100 = 25.0, which is shown as 25.
+        val progress = (progressTime.value.toFloat() / totalTime.value) * 100.0
+        progressView?.progress = progress.toInt()
+        bindTimeLabel(R.id.total_time, totalTime)
+        bindTimeLabel(R.id.current_time, progressTime)
+    }
+
+    private fun bindTimeLabel(labelId: Int, time: Millisecond) {
+        // A zero value leaves the label's earlier text in place. If toSecond gives 125, the
+        // seconds become 125 % 60 = 5 and are padded to 05 after the minute value.
+        if (time.value != 0L) {
+            val minute = time.toMinute().value
+            val second = time.toSecond().value % 60
+            itemView.findViewById<TextView>(labelId).text = String.format("%02d", second).let { "$minute:$it" }
         }
     }
 
